The Discover screen's request code repeats the same bookkeeping everywhere. The four listing fetches each spell out their own error handling that stops the spinner and logs. All six requests repeat the block that hands the subscription to the host activity. The two next-page fetches duplicate the in-flight flag handling, and they even build their scheduler chains in different orders. The workout-level response also stores its list twice. I want this folded together so each request reads as just its call and its result handling, and a future fix lands in one place. Behaviour should stay as it is. The one exception: recipe paging failures should be logged the same way as every other request failure.

Every network call in this fragment follows one shape. It starts the shared spinner, subscribes on the io scheduler, and observes on the main thread. It then subscribes with a success lambda and an error lambda, and finally casts the host activity to BaseActivity and adds the Disposable to its compositeDisposable when getActivity() is not null. That shape appears six times: fetchDiscoverProgram, fetchAllWorkoutLevel, fetchDiscoverRecipe, fetchMealRecommendation, fetchNextPage and fetchMoreRecipesForCategory. Only the call and the success body really differ.

The error lambdas of the four top-level fetches all come down to two statements, Timber.e(error) and swipeRefreshLayout.setRefreshing(false). Two of them stop the spinner first and two log first, but nothing observable depends on that order. I want one private method that does both, and the three fetches without extra logic can then pass it as a method reference. fetchDiscoverProgram is the odd one. Its error lambda returns early when the fragment is no longer added. I keep that guard in its own lambda and let it call the shared method afterwards, so its behaviour after detach is unchanged. I deliberately do not push the isAdded check into the shared method. That would quietly change what the other three fetches do after detach, and this work is meant to preserve behaviour.

The tracking block is identical in all six places, a null check on getActivity() followed by the cast and the add. It becomes one method that takes the Disposable. The comment that explains why the cast is there, that the host must be a BaseActivity, currently sits only above the program fetch. It moves onto the new method, where it describes the single place the cast now lives. The existing caller in the main activity only creates the fragment and checks its view, so nothing outside the class depends on any of this.

fetchAllWorkoutLevel has a small redundancy of its own. Its success lambda reads response.getWorkoutLevels() into a local and passes it to onFetchedWorkoutListing. That method already assigns this.workoutListings before it decides whether to redraw. The lambda then assigns this.workoutListings = response.getWorkoutLevels() a second time. The getter probably returns the same list instance both times, so the second assignment adds nothing. If it ever returned a fresh copy, the field would end up pointing at a different list from the one that was just rendered, which would be worse. I pass response.getWorkoutLevels() straight into onFetchedWorkoutListing and drop both the local and the reassignment. The comment above that call already says onFetchedWorkoutListing stores the list, and with this change that is the only place that stores it.

The two paging methods share more than the tracking block. Each checks isFetchingNextPage and logs "Page request in flight" before returning. Each then sets the flag to true and starts the spinner. In both success and error paths, each clears the flag and stops the spinner. I pull the start into a method that returns a boolean. It is false, with the same log line and no side effects, when a request is already running. Otherwise it sets the flag, starts the spinner and returns true. I pull the end into a second method that clears the flag and stops the spinner. The explanatory comments move with the code: the one about setting the flag before the request goes into the start method, and the one about clearing it in both paths goes onto the finish method.

The other guards in the paging methods stay exactly where they are and in the same order: the listing lookup, then isNextPageAvailable, then the in-flight check through the new start method. So the javadoc on fetchNextPage that lists the checks in order stays true. The javadoc on fetchMoreRecipesForCategory also stays true, since it says the recipe method uses the same guards and shared flag.

fetchNextPage currently builds its chain as observeOn(mainThread) followed by subscribeOn(io), while every other request uses subscribeOn first. The comment there explains why that still works. subscribeOn affects the upstream subscription wherever it appears, and observeOn still delivers on the main thread. So reordering changes nothing at run time, and it makes the paging call look like the others. The comment then has nothing left to explain and goes away. The odd extra indentation of the subscribe call in that method also disappears, because I rewrite the call in the same layout as the rest.

In both paging success paths I call the finish method first and then do the append. The original code cleared the flag as its very first statement, and I keep that ordering on purpose. If appending or notifying ever threw, the flag would still be cleared and paging would not lock up. The only difference is that the spinner stop now happens before the append instead of after. Both run synchronously in the same main-thread callback, so no frame can show the two in a different state.

The one intended change a user could notice is in fetchMoreRecipesForCategory's error path. It currently calls error.printStackTrace(), which bypasses Timber, while every other request, including the class paging one, logs through Timber.e. I switch it to Timber.e so all request failures go through the same logger and respect whatever trees are planted. The task names this explicitly because log output changes. Nothing else about the error path changes: the flag is still cleared and the spinner still stops.

Here is an example with values. Suppose the user scrolls to the end of a recipe list while a class page request is still pending, so isFetchingNextPage is true. Today fetchMoreRecipesForCategory finds the listing, sees isNextPageAvailable true, hits the in-flight check, logs "Page request in flight" and returns without touching the spinner. With the new code, startPageRequest sees the same true flag, logs the same text and returns false, and the caller returns. The outcome is the same: no request, no spinner change, and the flag untouched.

A second example covers the happy path. Say the flag is false and the class listing reports a next page. Today the code sets the flag to true, starts the spinner, fires getWorkoutsForCategory, and on a response with 10 workouts clears the flag, appends the 10 items, leaves next-page availability on and stops the spinner. Under the new code, startPageRequest sets the flag and the spinner and returns true. The request goes out on io and is observed on main. On the response, finishPageRequest clears the flag and stops the spinner, then appendItemsForClassCategory appends the 10 items and keeps paging available. An empty page still turns paging off in both versions, because appendItemsForClassCategory and the recipe lambda keep their size() != 0 checks untouched.

I considered going further and writing a generic helper that takes the request itself and applies the schedulers, the spinner and the tracking. That would need to know whether ApiInterface returns Observable, Single or Flowable, and it probably returns one of them consistently, but that still has to be checked. The two-argument subscribe with a Consumer for errors exists on all of those types. So a method reference for the error handler and a plain Disposable-taking tracker work whichever type it is. That keeps the refactor safe without guessing at the interface.

Nothing else in the file needs to follow. The new helpers are private and sit at the end of the class, and no imports are added, because Timber, Disposable and BaseActivity are already imported. To pin the change down, a test should check several things. A second paging request while one is in flight must not reach the API. A failed page request must clear the flag so the next end-of-list event fires again. A workout-level response must leave workoutListings equal to the response's list. Each top-level error must stop the refresh spinner.

@@ -341,14 +341,9 @@
                 error -> {
                     if(!isAdded()) return;
 
-                    Timber.e(error);
-                    swipeRefreshLayout.setRefreshing(false);
+                    onFetchError(error);
                 });
-        // The subscription is kept in the host activity's composite disposable; the cast means the
-        // host must be a BaseActivity.
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).compositeDisposable.add(disposable);
-        }
+        trackDisposable(disposable);
     }
 
     private void fetchAllWorkoutLevel() {
@@ -360,19 +355,11 @@
                         response -> {
                             // onFetchedWorkoutListing stores the list and redraws the class list
                             // only when Classes is the selected category.
-                            List<DiscoverWorkoutListing> workoutListings = response.getWorkoutLevels();
-                            onFetchedWorkoutListing(workoutListings);
-                            this.workoutListings = response.getWorkoutLevels();
-
+                            onFetchedWorkoutListing(response.getWorkoutLevels());
                             swipeRefreshLayout.setRefreshing(false);
                         },
-                        error -> {
-                            swipeRefreshLayout.setRefreshing(false);
-                            Timber.e(error);
-                        });
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).compositeDisposable.add(disposable);
-        }
+                        this::onFetchError);
+        trackDisposable(disposable);
     }
 
     private void fetchDiscoverRecipe() {
@@ -386,13 +373,8 @@
                             onFetchRecipeListing(recipes);
                             swipeRefreshLayout.setRefreshing(false);
                         },
-                        error -> {
-                            Timber.e(error);
-                            swipeRefreshLayout.setRefreshing(false);
-                        });
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).compositeDisposable.add(disposable);
-        }
+                        this::onFetchError);
+        trackDisposable(disposable);
     }
 
     private void fetchMealRecommendation() {
@@ -405,15 +387,8 @@
                             onFetchMealRecommendationCategories(response.getRecommendationCategories());
                             swipeRefreshLayout.setRefreshing(false);
                         },
-                        error -> {
-                            swipeRefreshLayout.setRefreshing(false);
-                            Timber.e(error);
-                        });
-
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).compositeDisposable.add(disposable);
-        }
-
+                        this::onFetchError);
+        trackDisposable(disposable);
     }
 
     /**
@@ -774,34 +749,22 @@
             Timber.d("No page available");
             return;
         }
-        if(isFetchingNextPage){
-            Timber.d("Page request in flight");
+        if(!startPageRequest()){
             return;
         }
-        // Set before the request so further end-of-list events return early until this one
-        // completes.
-        isFetchingNextPage = true;
-        swipeRefreshLayout.setRefreshing(true);
-        // observeOn still delivers on the main thread; subscribeOn moves the request to the io
-        // scheduler wherever it appears in the chain.
         Disposable disposable = api.getWorkoutsForCategory(discoverClassCategory.getId(), workoutListing.getNextPage())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                        .subscribe(
-                                response->{
-                                    // Cleared in both the success and error paths so paging never
-                                    // stays blocked after a single request.
-                                    isFetchingNextPage = false;
-                                    appendItemsForClassCategory(discoverClassCategory, response.getWorkoutListings());
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }, error ->{
-                                    isFetchingNextPage = false;
-                                    Timber.e(error);
-                                    swipeRefreshLayout.setRefreshing(false);
-                                });
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).compositeDisposable.add(disposable);
-        }
+                .subscribe(
+                        response -> {
+                            finishPageRequest();
+                            appendItemsForClassCategory(discoverClassCategory, response.getWorkoutListings());
+                        },
+                        error -> {
+                            finishPageRequest();
+                            Timber.e(error);
+                        });
+        trackDisposable(disposable);
     }
 
     /**
@@ -887,32 +850,68 @@
             Timber.d("No page available");
             return;
         }
-        if(isFetchingNextPage){
-            Timber.d("Page request in flight");
+        if(!startPageRequest()){
             return;
         }
-        isFetchingNextPage = true;
-        swipeRefreshLayout.setRefreshing(true);
         Disposable disposable = api.getDiscoverRecipeListing(discoverRecipeCategory.getId(), recipeListing.getNextPage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
-                            isFetchingNextPage = false;
+                            finishPageRequest();
                             // Appends into the stored listing object in place, and an empty page
                             // marks the end: 0 recipes turns paging off.
                             recipeListing.getRecipes().addAll(response.getRecipes());
                             recipeListing.setNextPageAvailable(response.getRecipes().size() != 0);
                             discoverHybridAdapter.notifyDataSetChanged();
-                            swipeRefreshLayout.setRefreshing(false);
                         },
                         error -> {
-                            isFetchingNextPage = false;
-                            error.printStackTrace();
-                            swipeRefreshLayout.setRefreshing(false);
+                            finishPageRequest();
+                            Timber.e(error);
                         });
+        trackDisposable(disposable);
+    }
+
+    /**
+     * Logs a failed top-level listing request and stops the shared spinner.
+     */
+    private void onFetchError(Throwable error) {
+        Timber.e(error);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The subscription is kept in the host activity's composite disposable; the cast means the
+     * host must be a BaseActivity. Without an activity the subscription is left untracked.
+     */
+    private void trackDisposable(Disposable disposable) {
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).compositeDisposable.add(disposable);
         }
     }
+
+    /**
+     * Claims the shared in-flight flag for a next-page request and starts the spinner; returns
+     * false, changing nothing, while another page request is still running.
+     */
+    private boolean startPageRequest() {
+        if(isFetchingNextPage){
+            Timber.d("Page request in flight");
+            return false;
+        }
+        // Set before the request so further end-of-list events return early until this one
+        // completes.
+        isFetchingNextPage = true;
+        swipeRefreshLayout.setRefreshing(true);
+        return true;
+    }
+
+    /**
+     * Called in both the success and error paths so paging never stays blocked after a single
+     * request.
+     */
+    private void finishPageRequest() {
+        isFetchingNextPage = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
